The dispatch body of AnimatedFrameDrawable repeats the long `this.state.frameLoader` chain in about a dozen branches. These include the getter cases, recycling, subscribing and unsubscribing, drawing and the sample-size and loop-count lookups. The repetition makes the switch harder to scan. It also hides which branches work on the drawable's own fields and which ones only forward to the loader. The switch should name the loader once and use that name everywhere. Every opcode must behave exactly as it does today, and the public getters must return the same values.

The drawable funnels almost every member through one `dispatch` method, which picks a branch from the opcode. Many of those branches do nothing but reach into the shared state object and call one method on its frame loader. The getter branches do this for the callback, the first frame, the frame count, the destination rect and the current index. The recycle branch clears through the same path. The frame-replacement branch hands a transformation and bitmap to it. The start branch asks it for the frame count and subscribes. The stop branch unsubscribes. The draw branch fetches the frame buffer from it. The sample-size and loop-count branches read from it as well.

Each of these branches spells out `this.state.frameLoader` in full. No single repetition is wrong. Together they bury the interesting part of each line, the loader method being called, behind the same three-step chain. This matters most in the start and draw branches. There the chain sits inside a condition or inside a `drawBitmap` argument list, and it competes with the real logic for the reader's attention.

I want the switch to read the loader once, before it branches, and then use a short local name in every branch that needs it. I'll declare `FrameLoader loader = this.state.frameLoader;` just above the `switch`. Then I'll replace each literal chain inside the switch with `loader`. The type name `FrameLoader` is already used by the constructor in this class, so no import is needed.

There is an alternative the code itself suggests. I could route the internal calls through the drawable's own getters, such as `getFrameCount()`, which some branches already do. That would re-enter `dispatch` with another opcode and box the result. It would also tie the branch to whichever case that opcode happens to land on, instead of to the loader method the branch plainly wants. The branches I'm touching call the loader directly today, and I want to keep exactly that call and only shorten how it is reached.

I'm also not going to pull these getters out of the switch into plain methods, or change which opcode any public member sends. The opcode routing, and the modulus it is reduced by, stay exactly as they are. So does the rest of the start branch, which builds the argument message for `checkArgument`. I leave that code character for character and only touch the two loader calls that follow it.

Is reading the loader once per call equivalent to reading it at each use? I think so. Nothing in the switch assigns `state` or its `frameLoader`. The state's loader field is probably final, given how the state object is built around a single loader passed to its constructor. So the local holds the same reference the chain would have produced at every point in every branch.

One small difference is that the local is now read on every dispatch, including opcodes that fall to the default branch or to branches that never touch the loader. That is a plain field read. It can only fail if `state` were null, and the constructor probably guards against that with a non-null requirement. So I don't expect any new exception on any path.

Take a concrete case: the start branch on a drawable whose loader reports one frame. Today `this.state.frameLoader.getFrameCount()` returns 1, the comparison with 1 is true, and the branch calls `invalidateSelf()` without subscribing. With the local, `loader.getFrameCount()` returns the same 1 and the same single invalidation happens. With, say, twelve frames and `started` false, both versions set `started` to true, subscribe this drawable to the same loader object, and invalidate.

Recycling is the other case worth checking. Today it sets `recycled` to true and then calls `clear()` through the chain. Afterwards it sets `recycled` to true and calls `loader.clear()` on the identical object, in the same order. The draw branch still returns early when `recycled` is set, before the buffer is fetched. When it does draw, it passes `loader.getFrameBuffer()` with a null source rect, the destination rect and the paint, exactly as before.

The lazily created paint and destination rect are left alone, as are the visibility, alpha and colour-filter branches and the frame-available branch. Those work on the drawable's own fields or go through its own getters, not through the loader chain. Changing them would mix a different concern into this tidy-up. The inner state class's `dispatch` has its own switch and never touches the loader, so it stays as it is too.

Callers see no difference. The resource encoder still obtains the drawable from its resource and writes whatever `getFrameBuffer()` returns to a file. That getter still sends the same opcode, and the switch still resolves it to the same branch with the same body, apart from how the loader is named. No public name, signature, return value or exception changes.

A test should build the drawable around a mocked frame loader and pin down the forwarding. Starting a single-frame drawable must not subscribe, while a multi-frame one must subscribe exactly once. Stopping must unsubscribe the same listener. Recycling must clear the loader and make a later draw a no-op. Drawing an unrecycled drawable must pull the frame buffer from that same loader instance. Running this test before and after the tidy-up and getting identical interactions is the evidence that only the spelling changed.

@@ -58,6 +58,7 @@
    // Each member routes here with its own opcode.
    @Override
    public Object dispatch(int opcode, Object... args) {
+      FrameLoader loader = this.state.frameLoader;
       switch(opcode % (0x5ECA1F1A ^ Entropy.lazyHash())) {
          case 1:
             Drawable.Callback callback;
@@ -67,22 +68,22 @@
 
             return callback;
          case 2:
-            return this.state.frameLoader.getCallback();
+            return loader.getCallback();
          case 3:
             return this.destRect == null ? (this.destRect = new Rect()) : this.destRect;
          case 4:
-            return this.state.frameLoader.getFirstFrame();
+            return loader.getFirstFrame();
          case 5:
-            return this.state.frameLoader.getFrameCount();
+            return loader.getFrameCount();
          case 6:
-            return this.state.frameLoader.getDestRect();
+            return loader.getDestRect();
          case 7:
             return this.paint == null ? (this.paint = new Paint(2)) : this.paint;
          case 8:
-            return this.state.frameLoader.getCurrentFrameIndex();
+            return loader.getCurrentFrameIndex();
          case 9:
             this.recycled = true;
-            this.state.frameLoader.clear();
+            loader.clear();
             return null;
          case 10:
             this.loopCount = 0;
@@ -90,7 +91,7 @@
          case 11:
             Transformation2 transformation = (Transformation2)args[0];
             Bitmap bitmap = (Bitmap)args[1];
-            this.state.frameLoader.setFrame(transformation, bitmap);
+            loader.setFrame(transformation, bitmap);
             return null;
          case 12:
             boolean notRecycled = !this.recycled;
@@ -105,18 +106,18 @@
                count++;
             }
             Preconditions4.checkArgument(notRecycled, new String(codes, 0, count));
-            if (this.state.frameLoader.getFrameCount() == 1) {
+            if (loader.getFrameCount() == 1) {
                this.invalidateSelf();
             } else if (!this.started) {
                this.started = true;
-               this.state.frameLoader.subscribe(this);
+               loader.subscribe(this);
                this.invalidateSelf();
             }
 
             return null;
          case 13:
             this.started = false;
-            this.state.frameLoader.unsubscribe(this);
+            loader.unsubscribe(this);
             return null;
          case 16:
             Canvas canvas = (Canvas)args[0];
@@ -129,14 +130,14 @@
                this.boundsChanged = false;
             }
 
-            canvas.drawBitmap(this.state.frameLoader.getFrameBuffer(), (Rect)null, this.getDestRect(), this.getPaint());
+            canvas.drawBitmap(loader.getFrameBuffer(), (Rect)null, this.getDestRect(), this.getPaint());
             return null;
          case 17:
             return this.state;
          case 18:
-            return this.state.frameLoader.getSampleSize();
+            return loader.getSampleSize();
          case 19:
-            return this.state.frameLoader.getLoopCount();
+            return loader.getLoopCount();
          case 20:
             return -2;
          case 21:
